An order's detail carries its total, coupon, box and send amounts only as text, and nothing tells whether they agree. Any screen that wants the price of the food alone, or the price before the coupon, has to parse and combine them itself.

We want the order detail to give each amount as an exact number, along with the food amount and the pre-coupon amount, and to say whether a coupon applies and whether the amounts add up. The existing text values must stay exactly as received. Objects serialized by an earlier build need not load.

The four amounts, order_amount, order_coupon_amount, order_food_box_amount and order_send_amount, are plain strings, and their getters return them untouched. The comment above them tells readers to parse before any arithmetic and admits that nothing checks the total against the other three. So the class knows about the problem but leaves every caller to deal with it.

That is enough for the order detail screen today, because it only puts a currency sign in front of each string and shows it. It stops being enough as soon as someone wants a figure that was not sent, such as the food on its own or the price before the coupon. Each such place would write its own parsing and its own idea of how the amounts combine.

The rule for combining them belongs with the amounts. The screen prints the coupon with a minus sign in front, so the coupon is held as a positive number that reduces the total. From that I take the total to be food plus box plus send less coupon. Turned round, the food amount is the total plus the coupon, less box and send. This is an inference about how the server builds the total, so the comment on the food getter says that it is assumed, and it still has to be checked against real orders.

I keep the strings as they are. Changing the fields to BigDecimal would change the types that the existing getters return, and the screen's text could change with them. It would also make reading a response stricter, since an empty amount might no longer load. The mapping from the response is probably done on field names, so new methods beside the old getters are the safer route.

For the number type I choose BigDecimal over double. These are money values written in decimal, and a double cannot hold most of them exactly, so sums would drift and a test for equality would be unreliable. BigDecimal takes the digits of the string as they stand, and comparing with compareTo ignores a difference in trailing zeros.

I also work the figures out on each call and do not store them. A stored copy would go stale after a setter ran, and an ordinary new field would join the serialized form. Parsing four short strings is cheap, and nothing suggests that these methods would run in a tight loop.

There is one cost I cannot avoid. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. Adding public methods therefore changes it, and bytes written by an earlier build will not load. The class comment mentions only fields, so I widen it. Whether any such bytes outlive an app update has to be checked; passing the object around within one running build is unaffected. Declaring an arbitrary identifier now would not help, because it would not match the earlier derived one either.

Missing and unreadable amounts need different treatment. An order without a coupon or a box fee may well arrive with a null or empty string there, and that should not spoil the food amount, so a missing charge counts as zero in the sums. Text that is present but not a number is another matter: counting it as zero would give a confident wrong answer, so the sums return null. A missing total also gives null, since nothing can be derived without it.

The single-amount getters are plainer. They return null for missing and for unreadable text alike, because a caller asking for one amount should not be told zero when none was sent. Surrounding spaces are trimmed. A value with a thousands separator, such as "1,200.00", is not accepted by BigDecimal and so comes back as null; I prefer that to guessing what the comma means.

Take a total of "36.50", a coupon of "5.00", a box amount of "2.00" and a send amount of "4.00". At present the class can return only those four strings. With the new methods the amount before the coupon is 41.50 and the food amount is 35.50, the coupon check answers true and the consistency check answers true. The string getters still return "36.50" and the rest, character for character.

Now take a total of "3.00" with an empty coupon, a box amount of "2.00" and a send amount of "4.00". Today this passes through in silence. The new food amount is -3.00, which cannot be right, so isOrder_amounts_consistent answers false. It also answers false when any of the four amounts is negative itself, because a negative coupon could otherwise hide behind a plausible food figure, and when an amount cannot be read.

That check sees only contradictions within the four amounts. It cannot notice a food amount that is positive but wrong. For that, matchesFood_amount takes a figure that the caller has added up from the dishes and compares it with the derived one. I leave the summing to the caller, because how a dish holds its price and count is that class's business. In the first example, 35.5 matches 35.50, which equals on BigDecimal would reject.

One case stays beyond the formula. If a coupon is worth more than the order and the server stops the total at zero, the derived food amount comes out too high. The consistency check would pass, but the comparison with the summed dishes would fail. I do not try to correct for it, since that would mean inventing a rule for the server.

Tests should pin down both worked examples, a null and an empty charge counted as zero, a charge such as "abc" giving null from the sums, and a missing total giving null. They should also cover a coupon of "0.00", which hasOrder_coupon must answer with false, the match between 35.5 and 35.50, and a null argument to matchesFood_amount giving false. A last one should set an amount with odd spacing and confirm that its string getter returns it unchanged while the decimal getter reads the number.

@@ -1,16 +1,21 @@
 /*
  * Serializable detail of one order. It holds the delivery address and mobile, food items, invoice
  * title, flags, amounts, payment type and status as id–name pairs, order time, remark, and the
- * shop's id, name and phone.
+ * shop's id, name and phone. The amounts can also be read as decimals, and the food amount is
+ * worked out from them.
  */
 package com.tortavan.waimai.app.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes it, and earlier serialized forms then fail to read.
+ * a field or a non-private method changes it, and earlier serialized forms then fail to read.
+ * <p>
+ * The decimal amounts are worked out from the strings on each call and are not held in fields, so
+ * they never go stale and never join the serialized form.
  */
 public class OrderDetailVO implements Serializable {
 	private String address_info;
@@ -28,8 +33,9 @@
 	private boolean is_favourites_shop;
 	private boolean is_need_pay;
 	/**
-	 * All amounts are kept as strings exactly as received. Parse them before any arithmetic.
-	 * Nothing here checks that the total matches the coupon, box and send amounts.
+	 * All amounts are kept as strings exactly as received. Use the _decimal getters for any
+	 * arithmetic. The setters check nothing, so the total may contradict the coupon, box and send
+	 * amounts; isOrder_amounts_consistent() tells whether it does.
 	 */
 	private String order_amount;
 	private String order_coupon_amount;
@@ -64,6 +70,23 @@
 		return address_mobile;
 	}
 
+	/**
+	 * The price of the food alone: the total plus the coupon, less the box and send amounts. This
+	 * assumes that the total was made up in that way. A missing coupon, box or send amount counts
+	 * as zero.
+	 *
+	 * @return null when the total is missing or any of the amounts is not a number
+	 */
+	public BigDecimal getFood_amount_decimal() {
+		BigDecimal beforeCoupon = getOrder_amount_before_coupon_decimal();
+		BigDecimal foodBoxAmount = parseCharge(order_food_box_amount);
+		BigDecimal sendAmount = parseCharge(order_send_amount);
+		if (beforeCoupon == null || foodBoxAmount == null || sendAmount == null) {
+			return null;
+		}
+		return beforeCoupon.subtract(foodBoxAmount).subtract(sendAmount);
+	}
+
 	public List<FoodShopDish> getFood_list() {
 		return food_list;
 	}
@@ -76,14 +99,49 @@
 		return order_amount;
 	}
 
+	/**
+	 * The total as it would be without the coupon. A missing coupon amount counts as zero.
+	 *
+	 * @return null when the total is missing or either amount is not a number
+	 */
+	public BigDecimal getOrder_amount_before_coupon_decimal() {
+		BigDecimal totalAmount = parseAmount(order_amount);
+		BigDecimal couponAmount = parseCharge(order_coupon_amount);
+		if (totalAmount == null || couponAmount == null) {
+			return null;
+		}
+		return totalAmount.add(couponAmount);
+	}
+
+	/**
+	 * @return the total, or null when it is missing or not a number
+	 */
+	public BigDecimal getOrder_amount_decimal() {
+		return parseAmount(order_amount);
+	}
+
 	public String getOrder_coupon_amount() {
 		return order_coupon_amount;
 	}
 
+	/**
+	 * @return the coupon amount, or null when it is missing or not a number
+	 */
+	public BigDecimal getOrder_coupon_amount_decimal() {
+		return parseAmount(order_coupon_amount);
+	}
+
 	public String getOrder_food_box_amount() {
 		return order_food_box_amount;
 	}
 
+	/**
+	 * @return the box amount, or null when it is missing or not a number
+	 */
+	public BigDecimal getOrder_food_box_amount_decimal() {
+		return parseAmount(order_food_box_amount);
+	}
+
 	public int getOrder_id() {
 		return order_id;
 	}
@@ -100,6 +158,13 @@
 		return order_send_amount;
 	}
 
+	/**
+	 * @return the send amount, or null when it is missing or not a number
+	 */
+	public BigDecimal getOrder_send_amount_decimal() {
+		return parseAmount(order_send_amount);
+	}
+
 	public int getOrder_status_id() {
 		return order_status_id;
 	}
@@ -129,6 +194,14 @@
 	}
 
 	/**
+	 * True only when the coupon amount is a number above zero.
+	 */
+	public boolean hasOrder_coupon() {
+		BigDecimal couponAmount = parseAmount(order_coupon_amount);
+		return couponAmount != null && couponAmount.signum() > 0;
+	}
+
+	/**
 	 * Boolean getters prefix is to field names that already start with is_.
 	 */
 	public boolean isIs_comment() {
@@ -143,6 +216,33 @@
 		return is_need_pay;
 	}
 
+	/**
+	 * Whether the four amounts can belong to one order: all of them readable, none negative, and
+	 * the food amount that follows from them not negative either. It does not look at the food
+	 * items; see matchesFood_amount for that.
+	 */
+	public boolean isOrder_amounts_consistent() {
+		BigDecimal foodAmount = getFood_amount_decimal();
+		// a food amount exists only when all four amounts could be read
+		return foodAmount != null && foodAmount.signum() >= 0
+				&& parseAmount(order_amount).signum() >= 0
+				&& parseCharge(order_coupon_amount).signum() >= 0
+				&& parseCharge(order_food_box_amount).signum() >= 0
+				&& parseCharge(order_send_amount).signum() >= 0;
+	}
+
+	/**
+	 * Compares a food amount added up by the caller with the one that follows from the total.
+	 * Trailing zeros make no difference.
+	 *
+	 * @return false also when either of the two is unknown
+	 */
+	public boolean matchesFood_amount(BigDecimal foodAmount) {
+		BigDecimal expectedAmount = getFood_amount_decimal();
+		return expectedAmount != null && foodAmount != null
+				&& expectedAmount.compareTo(foodAmount) == 0;
+	}
+
 	public void setAddress_info(String address_info) {
 		this.address_info = address_info;
 	}
@@ -227,4 +327,30 @@
 		this.shop_tel = shop_tel;
 	}
 
+	private static boolean isMissing(String amount) {
+		return amount == null || amount.trim().length() == 0;
+	}
+
+	/**
+	 * Reads an amount, ignoring spaces around it. Returns null when it is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (isMissing(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an amount that an order may lack. A missing one is zero, but one that is present and
+	 * not a number is still null, so that it cannot pass for a free charge.
+	 */
+	private static BigDecimal parseCharge(String amount) {
+		return isMissing(amount) ? BigDecimal.ZERO : parseAmount(amount);
+	}
+
 }
